The saver writes every quaternion component and translation value using Java's default number-to-text conversion. Very small values come out in scientific notation such as "1.0E-7", and other values carry long float noise. That makes the saved XML hard to read and diff, and tools that expect plain decimals may reject it. Callers should be able to ask for a fixed number of fraction digits, written as plain decimals. If they do not ask, the output must stay exactly what it is today. NaN or infinite values must still be written as they are now.

Today `saveTransformToXml` converts the rotation to a `Quat4f` and writes seven numbers into the document. The four quaternion components go under the rotation element and the three translation components under the translation element. Each one passes through `String.valueOf` before it reaches `DomUtil.addElement`. That conversion is the default Java rendering. For a float it switches to scientific notation below 10^-3, so a component of 1.0E-7f is written literally as "1.0E-7". For ordinary values it prints every significant digit the float carries, so a 90-degree rotation yields strings like "0.70710677" or "-2.3841858E-8". Nothing in the class lets a caller influence this.

What I want is an opt-in precision setting on the saver. I will store it as a `fractionDigits` field that defaults to -1. A negative value means "do exactly what happens now". That keeps every existing caller, including those that only use the one-argument constructor and `saveTransform`, byte-for-byte unchanged. A non-negative value means every written number is rounded to that many digits after the point and printed as a plain decimal with no exponent.

The value can be supplied in two ways. One is a second constructor that takes the path and the digit count. The other is a setter with a matching getter, so a saver created once can be adjusted later. The one-argument constructor keeps its current body and simply sets the path, with the field keeping its -1 default.

For the rounding itself I could use `String.format` with a "%.Nf" pattern. That depends on the default locale's decimal separator, and writing "0,707" into XML would be worse than today. Instead I build a `BigDecimal` from the value's own shortest string form, `Float.toString` or `Double.toString`. Then I call `setScale(fractionDigits, RoundingMode.HALF_UP)` and print with `toPlainString`. Starting from the shortest string rather than `new BigDecimal(float)` avoids binary expansion artefacts. Otherwise 0.1f would round as 0.100000001490116..., which matters with HALF_UP at the boundary. `toPlainString` guarantees no exponent and always uses a dot.

The quaternion fields are floats. The translation comes from the `Vector3` type, which is probably float-based as well, but I do not want to assume it. So I provide two private `formatNumber` overloads, one for float and one for double. Overload resolution then picks the one matching the actual field type. In the default case each overload returns `String.valueOf` of the original type, so output stays identical. A single double-only helper would widen floats and change "0.1" into "0.10000000149011612" even with the option off. Both overloads share a small `toFixed` helper that does the scaling.

NaN and the infinities are an edge case. `BigDecimal` cannot represent them and its constructor would throw `NumberFormatException`. That exception escapes the existing catch blocks, which only handle `TransformerException` and `IOException`. So each overload falls back to `String.valueOf` when the value is not finite, and writes "NaN" or "Infinity" just as today.

Negative zero is another edge case. "-0.0" becomes a `BigDecimal` of zero and prints as "0.000" with three digits, since `BigDecimal` has no signed zero. A tiny negative like -2.3841858E-8 with four digits also becomes "0.0000". I consider both acceptable, and arguably better for diffs. A digit count of 0 gives integers such as "1" for 0.5f under HALF_UP.

Some concrete values show the difference. Take a transform whose quaternion has x = 1.0E-7f, w = 1.0f, and a translation x of 12.345678f. Under the present lines these are written as "1.0E-7", "1.0" and "12.345678". With the saver set to 4 fraction digits they become "0.0000", "1.0000" and "12.3457". With 6 digits, a component of 0.70710677f becomes "0.707107". With the default of -1 all three stay exactly as before.

Nothing else in the method needs to change. The element structure, the attributes set through the scrambled `strings` table, the transformer output properties and the info bookkeeping all stay as they are. Only the seven `String.valueOf` arguments are swapped for `formatNumber`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.nio` imports to keep the alphabetical grouping. I do not validate the upper bound of the digit count, because `setScale` copes with large scales. Negative values are documented as meaning full precision, so there is nothing to reject.

A test should pin down four things. With the default, the written text for 1.0E-7f is still "1.0E-7". With 4 digits the same value is "0.0000" and 12.345678f is "12.3457". A NaN translation component is still written as "NaN" without an exception. The digit count is honoured both through the two-argument constructor and through the setter. It is also worth checking that the output contains no comma regardless of the JVM's default locale.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 public class XmlTransformSaver {
 	private Path file;
+	// Number of fraction digits written for each value; negative keeps full default precision
+	private int fractionDigits = -1;
 	private static final String[] strings;
 
 	// Decodes the string table from two encoded parts; each chunk is prefixed by its length.
@@ -88,6 +92,20 @@
 		this.file = file;
 	}
 
+	public XmlTransformSaver(Path file, int fractionDigits) {
+		this.file = file;
+		this.fractionDigits = fractionDigits;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	// Sets how many fraction digits are written; a negative value writes numbers at full precision
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = fractionDigits;
+	}
+
 	public boolean saveTransform(Matrix4 transform) {
 		Matrix3 rotation = new Matrix3();
 		transform.get(rotation);
@@ -136,10 +154,10 @@
 				Element rotationElement = (Element) rotationNode;
 				rotationElement.setTextContent("");
 				rotationElement.setAttribute(strings[4], strings[9]);
-				DomUtil.addElement(rotationElement, "", String.valueOf(quat.x)).setAttribute(strings[4], strings[23]);
-				DomUtil.addElement(rotationElement, "", String.valueOf(quat.y)).setAttribute(strings[4], strings[17]);
-				DomUtil.addElement(rotationElement, "", String.valueOf(quat.z)).setAttribute(strings[4], strings[17]);
-				DomUtil.addElement(rotationElement, "", String.valueOf(quat.w)).setAttribute(strings[4], strings[17]);
+				DomUtil.addElement(rotationElement, "", formatNumber(quat.x)).setAttribute(strings[4], strings[23]);
+				DomUtil.addElement(rotationElement, "", formatNumber(quat.y)).setAttribute(strings[4], strings[17]);
+				DomUtil.addElement(rotationElement, "", formatNumber(quat.z)).setAttribute(strings[4], strings[17]);
+				DomUtil.addElement(rotationElement, "", formatNumber(quat.w)).setAttribute(strings[4], strings[17]);
 
 				// Set the translation
 				Node translationNode = element.getElementsByTagName(strings[12]).item(0);
@@ -149,9 +167,9 @@
 				Element translationElement = (Element) translationNode;
 				translationElement.setAttribute(strings[4], strings[9]);
 				translationElement.setTextContent("");
-				DomUtil.addElement(translationElement, "", String.valueOf(translation.x)).setAttribute(strings[4], strings[17]);
-				DomUtil.addElement(translationElement, "", String.valueOf(translation.y)).setAttribute(strings[4], strings[17]);
-				DomUtil.addElement(translationElement, "", String.valueOf(translation.z)).setAttribute(strings[4], strings[17]);
+				DomUtil.addElement(translationElement, "", formatNumber(translation.x)).setAttribute(strings[4], strings[17]);
+				DomUtil.addElement(translationElement, "", formatNumber(translation.y)).setAttribute(strings[4], strings[17]);
+				DomUtil.addElement(translationElement, "", formatNumber(translation.z)).setAttribute(strings[4], strings[17]);
 			}
 			root.normalize();
 			try (XmlFileOutputStream out = new XmlFileOutputStream(xmlFile, info.prefix, info.options);
@@ -178,4 +196,23 @@
 		}
 		return false;
 	}
+
+	// Writes the value at full precision unless a fraction digit count is set
+	private String formatNumber(float value) {
+		if (fractionDigits < 0 || !Float.isFinite(value)) {
+			return String.valueOf(value);
+		}
+		return toFixed(new BigDecimal(Float.toString(value)));
+	}
+
+	private String formatNumber(double value) {
+		if (fractionDigits < 0 || !Double.isFinite(value)) {
+			return String.valueOf(value);
+		}
+		return toFixed(new BigDecimal(Double.toString(value)));
+	}
+
+	private String toFixed(BigDecimal value) {
+		return value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
 }
